`applySafeInsets` can only keep a view clear of the system bars by growing its padding. For a view that draws its own background, such as a floating button above the navigation bar, that stretches the background instead of moving the view. Callers should be able to ask for the same insets on the view's margins, through `applySafeInsetsToMargins` with `top`, `bottom`, `left`, `right` and `applyToActionBarHeight` flags, all off by default. Repeated inset passes must not stack, and start/end margins must be respected in both layout directions. What `applySafeInsets` does today must not change.

Today the listener in `applySafeInsets` ends in a single `view.setPadding` call, so whatever the caller asks for turns into padding. That is right for a full-width container, whose background should run beneath a transparent bar while its content stays clear. It is wrong for a button or a card that floats above the bar. Padding belongs to the inside of the view, so the background is painted over it too, and the view grows towards the bar when it ought to move away from it.

A concrete case makes this plain. Take a wrap-content button at the bottom edge of a frame, with a bottom margin of 16, no padding, and a navigation bar 48 pixels tall. With `bottom = true` the present lines compute `bottomMargin` as 0 + 48 and pass it as bottom padding. The button becomes 48 taller, its label sits off centre, and its real margin stays at 16, so its lower edge is still under the bar. The local is called `bottomMargin`, yet no margin is ever touched.

What I want for the same button is a bottom margin of 16 + 48 = 64 and unchanged padding. On a second pass with the same insets the answer has to be 64 again, not 112. When the bar is hidden and the inset drops to 0, the margin should go back to 16. That is the same rule the padding code follows: always start from a recorded base and never from the current value of a side that is being adjusted.

I consider one more flag on `applySafeInsets` that would switch it from padding to margins. The parameter list is already long with aliases, and an extra parameter changes the signature that Java callers, or already compiled Kotlin ones, would be bound to. A separate function with one plain name per side leaves the existing signature alone and reads better at the call site. So I go for `applySafeInsetsToMargins`, with four sides and the action bar flag, each false by default.

The two functions must agree on what a side is worth, so that arithmetic should live in one place. At present the top comes from the status bars, the bottom from the navigation bars, and left and right from the system bars as a whole, with the action bar height added on top of the status bar inset. I move exactly those choices into `safeInsetExtras`, which returns a `Rect` of additions with 0 for any side not requested. The action bar lookup, now a local function inside `applySafeInsets`, becomes a private extension that both can reach.

For the padding path this is meant to be a pure rearrangement. With recorded top 8, status bar 24 and action bar 56, the present sum is 8 + 24 + 56 = 88; afterwards `extra.top` is 80 and the sum is still 88. With `applyToActionBarHeight` set and no top alias, both versions give 8 + 56 = 64. Left and right sides that were not requested still take `view.paddingLeft` and `view.paddingRight` at the time of the pass. I rename the two locals to `topPadding` and `bottomPadding`, because with genuine margins nearby the old names would mislead.

When to record the base margins needs some care. The padding helper captures its base at call time, which works because a view always has padding values. Margins live in the layout params, and a view created in code may have none until it is added to a parent. Reading them at call time would give nothing, or force a base of zero that is later wrong. A dispatched insets pass normally reaches a view that already has a parent, so I record on the first pass and keep that `Rect` in the closure for the later ones.

That means the margin function cannot simply go through `doOnApplyWindowInsets`, which hands its block the padding recorded at call time. It installs its own listener with `ViewCompat.setOnApplyWindowInsetsListener` and then calls `requestApplyInsetsWhenAttached`, the same two steps that helper takes. The insets are returned unchanged, as in the padding listener. The consequence to document is that a view holds one such listener, so calling both functions on one view leaves only the later one active. I say so in the comment on the new function.

Not every parent hands out margins. If the layout params are not `ViewGroup.MarginLayoutParams`, there is nothing to set, and I leave the view untouched. Falling back to padding would be tempting, but it would bring back the stretched background without telling anyone. Doing nothing is easier to understand, and the comment states it.

Start and end margins are the subtle part. When layout params carry a start or end margin, the platform resolves left and right from those values, so a plain `setMargins` would be overwritten at the next resolution. Consider a right-to-left view with a start margin of 16 and an end margin of 0, with a navigation bar 48 wide on the right. The resolved margins are left 0 and right 16, and asking for `right` should give 16 + 48 = 64. Set only through the right margin, that would slip back to 16.

So `updateMargins` checks `isMarginRelative` and, when it holds, also writes `marginStart` and `marginEnd`, swapped according to the view's layout direction. In the example the start margin becomes 64 and the end margin stays 0, which resolves to the same left and right that I computed. Params that use only left and right margins skip this branch, so they are not turned into relative ones as a side effect.

Assigning `layoutParams` asks for a layout every time, even if nothing differs. Insets can arrive repeatedly with the same values, so `updateMargins` compares the four margins first and returns early when they already match. Sides the caller did not request keep whatever margin the params hold at that moment, so a later change to the top margin survives a pass that only concerns the bottom. That follows what the padding code does for left and right, and I apply it to all four sides here since there is no existing behaviour to preserve.

One limit stays the same as for padding: calling the function a second time after a pass records the already enlarged margins as the new base. The comment beside the padding capture warns about that for padding. Remembering the first base across calls would need state attached to the view itself, and that would be a change to both functions rather than part of this one. The overview comment at the head needs a sentence on the margin variant, and its closing remark should say that the object repeats the listener helpers, since the new function is not among them.

Tests should pin the figures above. A bottom margin of 16 with a 48 inset gives 64 on the first and second pass and 16 again once the inset is 0, with padding never changing. The right-to-left case ends with start 64 and end 0 after layout. A view given its params only after the call still uses their margins as the base, and one without margin params is left alone. For `applySafeInsets`, the 88 and 64 top paddings guard the shared calculation.

@@ -3,14 +3,17 @@
  * resource. doOnApplyWindowInsets records the view's current padding once and installs an insets
  * listener that passes that recorded padding to a block. It then requests insets right away, or on
  * attach through requestApplyInsetsWhenAttached. applySafeInsets folds its alias flags into four
- * sides and uses that block to set padding to the recorded padding plus the chosen insets. The
- * ViewExtension object repeats the same helpers as @JvmStatic members.
+ * sides and uses that block to set padding to the recorded padding plus the chosen insets.
+ * applySafeInsetsToMargins adds the same insets to the view's margins instead, starting from the
+ * margins found on the first insets pass. The ViewExtension object repeats the listener helpers as
+ * @JvmStatic members.
  */
 package no.peldero
 
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
@@ -51,40 +54,84 @@
     val toLeft = left || horizontal || horizontalInset
     val toRight = right || padEnd || paddingRight || addRight || horizontal || horizontalInset
 
-    // Height of the theme's action bar in pixels, or 0 when not requested.
-    fun actionBarHeight(applyToActionBarHeight: Boolean, view: View): Int {
-        // The result is added on top of the status bar inset, not in place of it.
-        return if (applyToActionBarHeight) {
-            val tv = TypedValue()
-            view.context?.theme?.resolveAttribute(android.R.attr.actionBarSize, tv, true)
-            TypedValue.complexToDimensionPixelSize(tv.data, view.resources.displayMetrics)
-        } else {
-            0
-        }
-    }
-
     doOnApplyWindowInsets { view, insets, initialPadding ->
-        val systemBarsTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-        val sideBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        val topExtra = if (toTop) systemBarsTop else 0
-        val bottomExtra = if (toBottom) systemBarsBottom else 0
+        val extra = view.safeInsetExtras(insets, toTop, toBottom, toLeft, toRight, applyToActionBarHeight)
 
         // Sums start from the recorded padding, so repeated inset passes don't stack: recorded top
         // 8, status bar 24 and action bar 56 give 88 on every pass, never 176.
-        val topMargin = initialPadding.top + topExtra + actionBarHeight(applyToActionBarHeight, this)
-        val bottomMargin = initialPadding.bottom + bottomExtra
+        val topPadding = initialPadding.top + extra.top
+        val bottomPadding = initialPadding.bottom + extra.bottom
 
         // Left and right padding not asked for are kept as they are now, not reset to the recorded values.
-        val leftPadding = if (toLeft) initialPadding.left + sideBars.left else view.paddingLeft
-        val rightPadding = if (toRight) initialPadding.right + sideBars.right else view.paddingRight
-        view.setPadding(leftPadding, topMargin, rightPadding, bottomMargin)
+        val leftPadding = if (toLeft) initialPadding.left + extra.left else view.paddingLeft
+        val rightPadding = if (toRight) initialPadding.right + extra.right else view.paddingRight
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
 
         // The insets are returned unchanged as the listener's result.
         insets
     }
+}
+
+/**
+ * Adds the chosen insets to the view's margins, so its background moves clear of the system bars
+ * instead of stretching. Does nothing while the view's layout params have no margins. Use either
+ * this or applySafeInsets on a view: the later call replaces the listener of the earlier one.
+ */
+fun View.applySafeInsetsToMargins(
+    top: Boolean = false,
+    bottom: Boolean = false,
+    left: Boolean = false,
+    right: Boolean = false,
+    applyToActionBarHeight: Boolean = false
+) {
+    val toTop = top || applyToActionBarHeight
+    // Layout params may be missing until the view has a parent, so the margins are recorded on the
+    // first insets pass and not at call time.
+    var initialMargins: Rect? = null
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            val initial = initialMargins ?: recordInitialMargins(params).also { initialMargins = it }
+            val extra = view.safeInsetExtras(insets, top, bottom, left, right, applyToActionBarHeight)
+            // Margins not asked for are kept as they are now.
+            view.updateMargins(
+                params,
+                if (left) initial.left + extra.left else params.leftMargin,
+                if (toTop) initial.top + extra.top else params.topMargin,
+                if (right) initial.right + extra.right else params.rightMargin,
+                if (bottom) initial.bottom + extra.bottom else params.bottomMargin
+            )
+        }
+        insets
+    }
+    requestApplyInsetsWhenAttached()
+}
+
+// Pixels each side adds to the view's own spacing, 0 for a side not requested. The action bar
+// height is added on top of the status bar inset, not in place of it.
+private fun View.safeInsetExtras(
+    insets: WindowInsetsCompat,
+    top: Boolean, bottom: Boolean, left: Boolean, right: Boolean,
+    applyToActionBarHeight: Boolean
+): Rect {
+    val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    val sideBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    val topExtra = if (top) statusBarTop else 0
+    val actionBarExtra = if (applyToActionBarHeight) actionBarHeight() else 0
+    return Rect(
+        if (left) sideBars.left else 0,
+        topExtra + actionBarExtra,
+        if (right) sideBars.right else 0,
+        if (bottom) navigationBarBottom else 0
+    )
+}
+
+// Height of the theme's action bar in pixels.
+private fun View.actionBarHeight(): Int {
+    val tv = TypedValue()
+    context?.theme?.resolveAttribute(android.R.attr.actionBarSize, tv, true)
+    return TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
 }
 
 fun View.doOnApplyWindowInsets(block: OnApplyWindowInsetsBlock) {
@@ -98,6 +145,9 @@
     // Without this request, the block would not run until the system next dispatches insets.
     requestApplyInsetsWhenAttached()
 }
+
+private fun recordInitialMargins(params: ViewGroup.MarginLayoutParams) =
+    Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
 
 private fun recordInitialPaddingForView(view: View) =
     Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
@@ -119,6 +169,22 @@
     }
 }
 
+private fun View.updateMargins(
+    params: ViewGroup.MarginLayoutParams,
+    left: Int, top: Int, right: Int, bottom: Int
+) {
+    // Assigning layout params always requests a layout, so unchanged margins stop here.
+    if (recordInitialMargins(params) == Rect(left, top, right, bottom)) return
+    params.setMargins(left, top, right, bottom)
+    if (params.isMarginRelative) {
+        // Start and end margins override left and right when the params are resolved.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = if (isRtl) right else left
+        params.marginEnd = if (isRtl) left else right
+    }
+    layoutParams = params
+}
+
 /**
  * Inside this object the member helpers win over the top-level ones of the same names, so these
  * calls use the object's own copies.
